The purchase panel renders HTML into its labels in about a dozen places. Each one repeats the same Android N version check and the same pair of HtmlUtils and Html calls. The selection listener and every type branch of setData carry their own copy. Any change to how item prices and descriptions are rendered has to be made in all of them, and a missed copy would make one panel layout behave differently from the rest. Rework the rendering so the version split lives in one place. What each label shows must not change for any type, paymentType or article position.

The class fills two labels from HTML strings: priceTag and desc. Every write goes through the same construct. It is an if on Build.VERSION.SDK_INT against VERSION_CODES.N that calls HtmlUtils.fromHtml in one arm and the platform Html.fromHtml in the other. I count it once in the spinner listener for type 1 and once for types 3 and 4. In setData it appears twice in type 4, three times in type 1 (the single-item case, the several-item case and the fixed hard_desc_subscribe text), three times in type 2 and once in type 3. The listener even carries a comment that admits the split "is repeated wherever HTML is rendered in this class".

The cost is more than line count. The listener and setData both decide what the selected item looks like. When a user changes the spinner row, the listener sets the labels. When setData preselects row 0, setData sets them. If someone adjusts rendering in one copy and forgets the other, the first screen and the screen after a selection differ. The same goes for the type branches: a bundle panel and an article panel would drift apart for no reason a reader could see.

I want one private helper that takes a TextView and an HTML string and performs the version split. Every write in the class then becomes a single call. I make it private and static. It needs no instance state, and keeping it private means no caller and no subclass gains a new member to depend on. The public fields, the setters, ClickedEvent and the static setCartItems all stay as they are. The usages elsewhere in the program construct the view, call setType, setPaymentType, setArticleId, setInArticlePosition and setData, and read cartItems and clickedEvent from SubScribeClickListener. None of that is touched.

Every argument currently handed to Html.fromHtml is a String: price_desc, description2, the description plus "<br>" plus price_desc concatenation, and getResources().getString for hard_desc_subscribe. A String parameter on the helper therefore accepts exactly what the call sites pass today. The helper forwards its argument untouched, so whatever the two fromHtml calls do with odd input, including a null field on a CartItem, happens exactly as before. I am not adding a null guard. That would change what a label shows, and the task is to keep output identical.

I considered going further and folding the "set button text, then price, then maybe description2" sequence into an item-display method shared by the listener and setData. It is tempting, because types 3 and 4 do the same three steps in both places. But type 1 writes only price_desc on selection. In the single-item case it writes description plus price_desc. Type 2 only hides the spinner. A display method would need flags for each of these differences, and the buyButton.setText lines are already one line each. The duplication that hurts is the version split, so that is what I centralise. The button lines stay where they are.

The spinner listener keeps its structure. Type 1 still sets the button from price_txt of the selected position and priceTag from that item's price_desc. Types 3 and 4 still set the button, priceTag and desc from price_txt, price_desc and description2. Only the two-armed version checks collapse into helper calls. The old comment explaining the split moves to the helper's documentation, where it is true again. Left in the listener, it would claim the split is repeated everywhere, which would no longer hold.

In the type 4 branch, the single-item case keeps hiding the spinner and divider and setting the button from item 0's price_txt. Its priceTag and desc writes become two helper calls with item 0's price_desc and description2. The several-item case keeps notifyDataSetChanged, then setSelection(0), then reading getSelectedItemPosition. I leave its comment unchanged because the order it describes is still the order of the code.

Type 1 has three sites. With one item, priceTag receives the description, a "<br>", and price_desc. With several, priceTag receives price_desc of the selected item. When inArticlePosition is true, desc receives the hard_desc_subscribe resource. Otherwise desc is hidden. Each becomes a single helper call with the same string it gets today. The comment above the inArticlePosition check still describes the behaviour accurately, so it stays.

Type 2 is the one place where the structure itself simplifies. Today there is an outer if on !inArticlePosition. Inside it, paymentType == 2 writes price_desc alone and any other paymentType writes description plus "<br>" plus price_desc. The outer else, for a panel inside an article, also writes description plus "<br>" plus price_desc. Once each leaf is one line, three leaves with two distinct strings reduce to one condition: !inArticlePosition && paymentType == 2 selects price_desc alone, and everything else gets the description prefix. The comment just above already states the rule that way, saying priceTag shows only price_desc "just when the panel is outside an article and paymentType is 2". The code now reads like its comment.

Two examples for type 2, with a single matching item whose description is "Edisi A" and whose price_desc is "Rp 10.000". First, inArticlePosition false and paymentType 1. Today the outer if is taken, the inner paymentType == 2 test fails, and priceTag receives "Edisi A<br>Rp 10.000" rendered as HTML. Under the new condition, !inArticlePosition is true but paymentType == 2 is false, so the else branch passes "Edisi A<br>Rp 10.000". The text is identical. Second, inArticlePosition true and paymentType 2. Today the outer else runs regardless of paymentType and passes the same "Edisi A<br>Rp 10.000". Under the new condition, !inArticlePosition is false, so the conjunction is false and the else branch again passes "Edisi A<br>Rp 10.000". Only paymentType 2 outside an article yields "Rp 10.000" alone, in both versions.

Type 3 keeps attaching the click listener before it fills the labels. It still sets the button from the selected item's price_txt. Its price_desc and description2 writes become two helper calls. The margin handling for inArticlePosition below it is untouched. So are the spinner setup, the adapter, the justification check for Android Q, the click listener mode numbers and every setVisibility call.

The imports stay as they are. Build is still needed for the helper and for the Q justification check. Html and HtmlUtils are now referenced only inside the helper, but they are still used. No new library or class comes into play.

A test should pin down the text each label ends up with, across the combinations the branches distinguish. That means type 2 with each of the four inArticlePosition and paymentType pairs, checking priceTag's text. It means type 1 with one item and with two, checking priceTag and, with inArticlePosition true, desc holding the hard_desc_subscribe text. It means type 4 and type 3 after setData, and again after the spinner moves to row 1, checking that button, priceTag and desc follow the selected item. Running this on an API level below N and one at or above it would confirm that both arms of the helper are reached and give the same visible text as the old inline checks.

@@ -158,23 +158,11 @@
                 // Type 2 is absent because its spinner is hidden.
                 if (type == 1) {
                     buyButton.setText(cartItems.get(spinner.getSelectedItemPosition()).price_txt);
-                    // The SDK check picks HtmlUtils.fromHtml on Android N and later and the
-                    // platform Html.fromHtml on older releases. The same split is repeated
-                    // wherever HTML is rendered in this class.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        priceTag.setText(HtmlUtils.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                    } else {
-                        priceTag.setText(Html.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                    }
+                    setHtmlText(priceTag, cartItems.get(spinner.getSelectedItemPosition()).price_desc);
                 } else if (type == 3 || type == 4) {
                     buyButton.setText(cartItems.get(spinner.getSelectedItemPosition()).price_txt);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        priceTag.setText(HtmlUtils.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                        desc.setText(HtmlUtils.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).description2));
-                    } else {
-                        priceTag.setText(Html.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                        desc.setText(Html.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).description2));
-                    }
+                    setHtmlText(priceTag, cartItems.get(spinner.getSelectedItemPosition()).price_desc);
+                    setHtmlText(desc, cartItems.get(spinner.getSelectedItemPosition()).description2);
                 }
             }
 
@@ -239,6 +227,19 @@
             cartItems = new ArrayList<>();
         }
         return cartItems;
+    }
+
+    /**
+     * Sets HTML text on a view. The SDK check picks HtmlUtils.fromHtml on Android N and later and
+     * the platform Html.fromHtml on older releases. Every HTML label in this class is rendered
+     * through here, so the split lives in one place.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(HtmlUtils.fromHtml(html));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     /**
@@ -301,13 +302,8 @@
                 spinner.setVisibility(View.GONE);
                 lineSpinner.setVisibility(View.GONE);
                 buyButton.setText(cartItems.get(0).price_txt);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    priceTag.setText(HtmlUtils.fromHtml(cartItems.get(0).price_desc));
-                    desc.setText(HtmlUtils.fromHtml(cartItems.get(0).description2));
-                } else {
-                    priceTag.setText(Html.fromHtml(cartItems.get(0).price_desc));
-                    desc.setText(Html.fromHtml(cartItems.get(0).description2));
-                }
+                setHtmlText(priceTag, cartItems.get(0).price_desc);
+                setHtmlText(desc, cartItems.get(0).description2);
             } else {
                 // The adapter is notified before setSelection(0), so the selection points at a
                 // real row. For example, with three bundle items position 0 is read, and the
@@ -315,13 +311,8 @@
                 adapter.notifyDataSetChanged();
                 spinner.setSelection(0);
                 buyButton.setText(cartItems.get(spinner.getSelectedItemPosition()).price_txt);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    priceTag.setText(HtmlUtils.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                    desc.setText(HtmlUtils.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).description2));
-                } else {
-                    priceTag.setText(Html.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                    desc.setText(Html.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).description2));
-                }
+                setHtmlText(priceTag, cartItems.get(spinner.getSelectedItemPosition()).price_desc);
+                setHtmlText(desc, cartItems.get(spinner.getSelectedItemPosition()).description2);
             }
 
             // Outside an article, the holder gets a bottom margin of 30. Inside an article, desc
@@ -368,31 +359,19 @@
                 spinner.setVisibility(View.GONE);
                 lineSpinner.setVisibility(View.GONE);
                 buyButton.setText(cartItems.get(0).price_txt);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    priceTag.setText(HtmlUtils.fromHtml(cartItems.get(0).description + "<br>" + cartItems.get(0).price_desc));
-                } else {
-                    priceTag.setText(Html.fromHtml(cartItems.get(0).description + "<br>" + cartItems.get(0).price_desc));
-                }
+                setHtmlText(priceTag, cartItems.get(0).description + "<br>" + cartItems.get(0).price_desc);
             } else {
                 adapter.notifyDataSetChanged();
                 spinner.setSelection(0);
                 buyButton.setText(cartItems.get(spinner.getSelectedItemPosition()).price_txt);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    priceTag.setText(HtmlUtils.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                } else {
-                    priceTag.setText(Html.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                }
+                setHtmlText(priceTag, cartItems.get(spinner.getSelectedItemPosition()).price_desc);
             }
             // desc is shown only when the panel sits in an article, and then it holds the fixed
             // subscribe text from resources rather than any item's description2.
             if (!inArticlePosition) {
                 desc.setVisibility(View.GONE);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    desc.setText(HtmlUtils.fromHtml(getResources().getString(R.string.hard_desc_subscribe)));
-                } else {
-                    desc.setText(Html.fromHtml(getResources().getString(R.string.hard_desc_subscribe)));
-                }
+                setHtmlText(desc, getResources().getString(R.string.hard_desc_subscribe));
             }
             buyButton.setOnClickListener(new SubScribeClickListener(this, 3));
         }
@@ -434,26 +413,10 @@
             // priceTag shows only price_desc just when the panel is outside an article and
             // paymentType is 2, since the description is already in the title. Otherwise the
             // description is placed above the price.
-            if (!inArticlePosition) {
-                if (paymentType == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        priceTag.setText(HtmlUtils.fromHtml(cartItems.get(0).price_desc));
-                    } else {
-                        priceTag.setText(Html.fromHtml(cartItems.get(0).price_desc));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        priceTag.setText(HtmlUtils.fromHtml(cartItems.get(0).description + "<br>" + cartItems.get(0).price_desc));
-                    } else {
-                        priceTag.setText(Html.fromHtml(cartItems.get(0).description + "<br>" + cartItems.get(0).price_desc));
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    priceTag.setText(HtmlUtils.fromHtml(cartItems.get(0).description + "<br>" + cartItems.get(0).price_desc));
-                } else {
-                    priceTag.setText(Html.fromHtml(cartItems.get(0).description + "<br>" + cartItems.get(0).price_desc));
-                }
+            if (!inArticlePosition && paymentType == 2) {
+                setHtmlText(priceTag, cartItems.get(0).price_desc);
+            } else {
+                setHtmlText(priceTag, cartItems.get(0).description + "<br>" + cartItems.get(0).price_desc);
             }
 
             desc.setVisibility(View.GONE);
@@ -486,13 +449,8 @@
             spinner.setSelection(0);
             buyButton.setOnClickListener(new SubScribeClickListener(this, 1));
             buyButton.setText(cartItems.get(spinner.getSelectedItemPosition()).price_txt);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                priceTag.setText(HtmlUtils.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                desc.setText(HtmlUtils.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).description2));
-            } else {
-                priceTag.setText(Html.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).price_desc));
-                desc.setText(Html.fromHtml(cartItems.get(spinner.getSelectedItemPosition()).description2));
-            }
+            setHtmlText(priceTag, cartItems.get(spinner.getSelectedItemPosition()).price_desc);
+            setHtmlText(desc, cartItems.get(spinner.getSelectedItemPosition()).description2);
 
             // Inside an article, desc gets a zero top margin. Outside one, its layout params are
             // left as inflated.
